When a German area name has more than two parts, only its first and last parts can be used to find the record, next to the whole name. In BAD NEUENAHR-AHRWEILER nothing is prepared for NEUENAHR, so searching for that part alone can miss the place. A part in brackets, as in HALLE (SAALE), is only registered with its brackets on. Every part that can identify a place should lead to the record, free of punctuation, for area name 3 and its alternates. Filler words and stray single letters should not add new entries. All entries produced today must remain.

The aim of makeGeoBasesForArea is to give a record enough bases that a partly typed name still leads to it. It adds a soundex and a string key for the full upper-case name, the same pair for the version that comes back from removeCommonWords, and then a pair each for whatever getFirstName and getLastName return. That is the whole supply: whole name, short name, first part, last part.

The gap follows directly from those two helpers. getFirstName cuts the name at space, slash and hyphen and returns the first token when there is more than one. getLastName uses the same separators and loops until it holds the last token, throwing away everything it passes on the way. With two parts nothing is lost. With three or more, each part in the middle is read by the loop and then forgotten.

Take BAD NEUENAHR-AHRWEILER, and assume removeCommonWords hands it back as it is. At present the full name gets its pair, the equal short name adds nothing new because the set absorbs it, and then BAD and AHRWEILER get theirs. NEUENAHR gets none, although it is a name people would use on its own, while BAD, which says almost nothing about which place is meant, does get one. With the new lines the name splits into BAD, NEUENAHR and AHRWEILER; the first and last are added as before, and the parts that can identify a place, here NEUENAHR and AHRWEILER, are added after them. AHRWEILER is a duplicate that the set absorbs, so the real gain is the pair for NEUENAHR.

The second weakness is punctuation. Only space, slash and hyphen separate parts, so HALLE (SAALE) has the last part (SAALE), brackets included. Its keys are built from that text. The string key probably depends on the leading character, so a search for plain SAALE would not meet it; whether the soundex ignores the bracket is something I still have to check. Without the space, HALLE(SAALE) is a single token today, so both helpers return null and neither half is registered at all. Splitting also at brackets, full stops, commas and semicolons yields HALLE and SAALE in both spellings.

The tempting shortcut is to widen the separators in the existing split and register every token. I don't want that, for two reasons. It would replace the base for (SAALE) with the one for SAALE, so an entry that exists today would vanish, and something that looks names up with the brackets on could stop matching. It would also register every small word inside a name, and those would pull in large numbers of unrelated records.

So I keep two separate steps. The first takes the first and last part with the old separators and registers them exactly as they are written, whatever they are. The second works on the finer split, drops what cannot identify a place, and registers the rest. The second step only ever adds to the set. That makes the promise to existing lookups easy to state: the bases of today are a subset of the bases of tomorrow.

What counts as unable to identify a place needs a judgement, and I put it in a small fixed list: prepositions and articles such as AM, AN, OB and DER, plus BAD, ST and SANKT, which go in front of many names. removeCommonWords may already take some of these out, but I can't rely on it for all of them, and it is probably shared with address parsing, so extending it for this purpose could alter behaviour elsewhere. A list that applies only to the additional parts is the narrower choice. The comparison is a plain lookup because the name is put into upper case before the parts are taken.

Abbreviations need one more rule. NEUSTADT A.D. AISCH falls into NEUSTADT, A, D and AISCH under the finer split. A and D are useless as search terms, so any part shorter than two characters is left out, and the name ends up with the same bases as today. ROTHENBURG OB DER TAUBER behaves the same way: OB and DER are on the list, ROTHENBURG and TAUBER are already covered, and nothing is added. STUTTGART-BAD CANNSTATT shows why BAD belongs on the list, since it sits in the middle there and would otherwise be registered for no benefit.

A part may also consist of signs that no soundex key can be made from, such as an ampersand between two names if it stands doubled. makeSoundexKey can return null for text of that sort, and the middle parts would be new ground for it. I therefore ask for the key first and skip a part that has none. The old first and last parts keep going in without such a test, because changing that would change what happens today.

With a list of parts available, getFirstName and getLastName lose their purpose. Both are private and, apart from which token they return, differ only in how they treat an empty token list: getFirstName returns null for anything up to one token, while getLastName tests for exactly one and reaches null through an empty loop. One splitting method that returns the parts in order, plus a check for more than one part in the caller, covers both. With at least two tokens the first and last are never empty, so the isEmpty checks aren't needed either.

The pair of bases.add calls is written out four times in that method, and a fifth copy for the new parts would be hard to justify. A small helper that registers the soundex and the string key of one name keeps the two from drifting apart. It makes the same calls with the same arguments, including the case where getStringKey returns null, so the entries for the full and short names are unaffected.

There is a cost. Records with long names now carry more bases, so whatever is built from them grows somewhat, and a search for a middle part can return more candidates than before. That is the purpose, and the word list and the length rule keep the growth to words that plausibly name a place. Data that has already been built from the old bases probably has to be rebuilt before the new parts can be found; it isn't made invalid, because no existing key changes.

Alternates need nothing of their own. Each one goes through the same method as area name 3, so they gain the same parts. The description of makeGeoBases should mention the parts, though, since it currently speaks only of the names themselves. The null result for an empty set stays as it is described.

A test should compare sets of bases. BAD NEUENAHR-AHRWEILER must contain the pair for NEUENAHR as well as those for BAD and AHRWEILER. HALLE (SAALE) must contain the pairs for both (SAALE) and SAALE, and HALLE(SAALE) those for HALLE and SAALE. ROTHENBURG OB DER TAUBER must contain no base that comes only from OB or DER, and a name of a single part must give exactly what it gives now. Since string keys of different words can probably coincide, the negative checks should use words whose keys are known to differ. One case should supply the compound name as an alternate, so that both routes are pinned down.

@@ -11,8 +11,12 @@
 import com.zalberio.mapmarker.common.dp.binary.MiSoundexGeoBase;
 import com.zalberio.mapmarker.utils.MMJLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +28,23 @@
      * Internal fetcher to structure info
      */
     protected DEU_GeoInfoFetcherImpl m_infoFetcher = null;
+
+    /**
+     * Characters between the parts of a compound name
+     */
+    private static final String PART_SEPARATORS = " /-";
+
+    /**
+     * Punctuation that can cling to a part, like the brackets in "HALLE (SAALE)"
+     */
+    private static final String PART_PUNCTUATION = "().,;";
+
+    /**
+     * Words that do not identify a place when they stand alone, in upper case
+     */
+    private static final Set<String> WEAK_PARTS = new HashSet<String>(Arrays.asList("AM", "AN", "AUF", "BAD", "BEI",
+            "DEM", "DEN", "DER", "DES", "DIE", "IM", "IN", "OB", "SANKT", "ST", "UND", "VOM", "VON", "VOR", "ZU",
+            "ZUM", "ZUR"));
 
     public DEU_Geo2SacDataSourceRecordConvertorImpl(Properties dataProperties, Soundex soundex, boolean isAPDictioanry)
     {
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Collects deduplicated soundex and string-key bases for area name 3 and each alternate;
+     * Collects deduplicated soundex and string-key bases for area name 3 and each alternate, and
+     * for the parts of those that are compound names;
      * returns null, not an empty array, when nothing was added.
      */
     protected MiSoundexGeoBase[] makeGeoBases(IGeo2SacDataSourceRecord input) throws DataSourceException
@@ -76,6 +98,19 @@
         }
     }
 
+    /**
+     * Adds the soundex and the string key of one name, or of one part of a name, to the bases.
+     */
+    private void addBasesForName(String name, HashSet<MiSoundexGeoBase> bases) throws DataSourceException
+    {
+        bases.add(new MiSoundexGeoBase((MiSoundexKey) makeSoundexKey(name)));
+        // getStringKey can return null, so the set may hold a base built from a null key.
+        bases.add(new MiSoundexGeoBase(getStringKey(name)));
+    }
+
+    /**
+     * Adds the bases of an area name, of its short form and of the parts of a compound name.
+     */
     private void makeGeoBasesForArea(String areaname, HashSet<MiSoundexGeoBase> bases) throws DataSourceException
     {
         // Null or empty names, and names of only spaces or separators (no soundex key), add no
@@ -94,28 +129,22 @@
 
         // Full and shortened names both get a soundex and a string key; when they are equal the
         // set absorbs the duplicates.
-        bases.add(new MiSoundexGeoBase((MiSoundexKey) makeSoundexKey(areaname)));
-        // getStringKey can return null, so the set may hold a base built from a null key.
-        bases.add(new MiSoundexGeoBase(getStringKey(areaname)));
-        bases.add(new MiSoundexGeoBase((MiSoundexKey) makeSoundexKey(shortVersion)));
-        bases.add(new MiSoundexGeoBase(getStringKey(shortVersion)));
-
-        // for a compound name, add first name (soundex and String Key) into bases
-        String first = getFirstName(shortVersion);
-        // The first and last parts are added only for compound names; single-token names give null
-        // here.
-        if (!StringUtils.isEmpty(first))
-        {
-            bases.add(new MiSoundexGeoBase((MiSoundexKey) makeSoundexKey(first)));
-            bases.add(new MiSoundexGeoBase(getStringKey(first)));
-        }
-
-        // for a compound name, add last name (soundex and String Key) into bases
-        first = getLastName(shortVersion);
-        if (!StringUtils.isEmpty(first))
-        {
-            bases.add(new MiSoundexGeoBase((MiSoundexKey) makeSoundexKey(first)));
-            bases.add(new MiSoundexGeoBase(getStringKey(first)));
+        addBasesForName(areaname, bases);
+        addBasesForName(shortVersion, bases);
+
+        // for a compound name, add the first and the last part exactly as they are written
+        List<String> parts = splitIntoParts(shortVersion, PART_SEPARATORS);
+        if (parts.size() > 1)
+        {
+            addBasesForName(parts.get(0), bases);
+            addBasesForName(parts.get(parts.size() - 1), bases);
+        }
+
+        // add every part that can identify the place, also from the middle of the name and
+        // without punctuation
+        for (String part : getSignificantParts(shortVersion))
+        {
+            addBasesForName(part, bases);
         }
 
     }
@@ -175,47 +204,60 @@
     }
 
     /**
-     * This method returns the first part of a compound name
+     * This method splits a name at the given separator characters and returns the parts in order
      * 
      * @param name
-     */
-    private String getFirstName(String name)
-    {
-        String result = null;
-        // Space, slash and hyphen all separate parts, so "BAD-HOMBURG" has parts "BAD" and
-        // "HOMBURG".
-        StringTokenizer st = new StringTokenizer(name, " /-");
-
-        // Zero tokens (a string of only separators) also gives null.
-        if (st.countTokens() <= 1)
-            return result; // not a compound name, set result to null
-
-        result = st.nextToken(); // get the first token only
+     * @param separators
+     */
+    private List<String> splitIntoParts(String name, String separators)
+    {
+        List<String> result = new ArrayList<String>();
+        // Each character separates on its own, so with " /-" the name "BAD-HOMBURG" has parts
+        // "BAD" and "HOMBURG".
+        StringTokenizer st = new StringTokenizer(name, separators);
+
+        // A string of only separators gives an empty list.
+        while (st.hasMoreTokens())
+        {
+            result.add(st.nextToken());
+        }
 
         return result;
     }
 
     /**
-     * This method returns the last part of a compound name
+     * This method returns the parts of a compound name that can identify the place on their own,
+     * free of punctuation; the list is empty when the name is not a compound name
      * 
      * @param name
      */
-    private String getLastName(String name)
-    {
-        String result = null;
-        StringTokenizer st = new StringTokenizer(name, " /-");
-
-        // Same single-token rule as getFirstName; the zero-token case reaches the loop and returns
-        // null.
-        if (st.countTokens() == 1)
-            return result; // not a compound name, set result to null
-
-        while (st.hasMoreTokens())
-        {
-            result = st.nextToken();
-            // keep looping until we reach the last token
+    private List<String> getSignificantParts(String name) throws DataSourceException
+    {
+        List<String> result = new ArrayList<String>();
+        List<String> parts = splitIntoParts(name, PART_SEPARATORS + PART_PUNCTUATION);
+
+        if (parts.size() <= 1)
+            return result; // not a compound name, no parts to add
+
+        for (String part : parts)
+        {
+            if (isSignificantPart(part))
+                result.add(part);
         }
 
         return result;
     }
+
+    /**
+     * This method tells whether a part of a compound name is worth bases of its own
+     */
+    private boolean isSignificantPart(String part) throws DataSourceException
+    {
+        // Single letters are what is left of abbreviations such as "A.D."
+        if (part.length() < 2 || WEAK_PARTS.contains(part))
+            return false;
+
+        // A part without a soundex key adds no bases.
+        return makeSoundexKey(part) != null;
+    }
 }
